The drawing layer has no way to take back a slip. A stray pen line can only be rubbed out by hand, which damages its neighbours, and a mistaken eraser sweep is lost for good. Users need to step back and forward through finished pen and eraser strokes. The screen should call undo() and redo(), and ask canUndo() and canRedo() to set button states. Clearing stays final, and a new stroke ends redo. Strokes must look the same while drawn, once finished and after stepping, without edges that harden as the finger moves. Parts cut off when the view shrinks should return when it grows.

The layer only knows pixels. Every touch goes straight into the offscreen bitmap through bitmapCanvas, and onDraw copies that bitmap to the screen. Once a stroke is in there, nothing remembers where it began, how wide it was or what it covered. That is why there is no undo today: the information it needs is gone by the time the finger lifts.

The eraser makes this worse than it sounds. It paints with the CLEAR mode, so the pixels it covers become transparent and their earlier content exists nowhere else. A user who picks the eraser by mistake and sweeps across a drawing has to draw everything again. An undo that handled only pen strokes would miss the more painful half of the problem, so both kinds have to go through the same history.

I see two ways to remember enough. One is to keep a copy of the bitmap before each stroke. That is exact and simple, but at four bytes per pixel a view of 1080 by 2000 costs about 8.6 million bytes per step, so the number of steps would have to be very small. The other is to keep the strokes themselves, each as a path and the paint it was made with, and to build the bitmap again from them. Paths are small, and the class already works with one Path per stroke, so I take the second way.

Replaying has one trap in the present drawing code. On every move the whole path since the finger went down is drawn onto the bitmap again, with an anti-aliased paint. Take an edge pixel that the stroke covers by half, and for simplicity let its coverage stay the same. After one draw it has about 50 percent opacity, after two 75 percent, after three 87.5 percent. A stroke made of many moves therefore ends with nearly solid, jagged edges. Replayed once from a list, the same pixel would have 50 percent, so undoing one stroke would visibly change all the others.

So a stroke must reach the bitmap exactly once, when the finger lifts, and be shown by other means until then. The move branch now only extends the path and asks for a redraw, and onDraw puts the unfinished path over the bitmap. The half-covered pixel from the example is at 50 percent during the drag, after the lift and after any later undo or redo. New strokes look slightly softer at the edges than they do now; that follows from the fix and is wanted.

The live eraser needs care. Drawing a CLEAR path directly on the canvas that onDraw receives could punch through whatever is already there, not just through our strokes. While a stroke is in progress I therefore open a layer with saveLayer, draw the bitmap and then the path into it, and restore. The eraser then acts only on the strokes in that layer, and the page shows through the hole. A pen stroke could do without the layer, but one route for both keeps them in step. When no stroke is in progress the path is empty and onDraw does the plain bitmap copy it does now, so the extra layer costs nothing at rest.

On lift or cancel the path gets its closing lineTo as before, then a copy of path and paint goes into the strokes list and is drawn once. Both copies are needed. The path field is reset right afterwards for the next stroke, and the paint is the shared one that applyMode changes for mode and width. Without a copied paint, switching to the eraser would turn every remembered pen stroke into an eraser stroke at the next replay. The Paint copy constructor carries the transfer mode along, so erasers replay as erasers.

undo() moves the last stroke to a second list, wipes the bitmap and draws the remaining strokes in order. Order matters: for pen A, eraser B, pen C, one undo leaves A with B's hole in it, and a second one closes the hole. redo() can be cheaper, because the stroke it restores is always the newest one, so drawing it on top of the current bitmap gives the same picture as a full replay. A new stroke empties the second list, since redoing an older stroke on top of a different drawing would make no sense.

clear() empties both lists as well as the bitmap. I considered making it a step that can be undone, but it is documented as removing everything. The activity that creates this view already calls clear(), and I do not know whether it does so when the page underneath changes. Bringing marks back over another page would be worse than not having that convenience. That activity also sets the pen, the brush width and the eraser, and all of those calls keep working unchanged.

Resizing has to follow the new model. Today the old bitmap is copied at the top-left and whatever lies beyond the new size is lost. Suppose a line sits at y = 800 in a view 1000 pixels high, which shrinks to 500 and grows back to 1000: today the line is gone after the first step. If I kept the copy, the line would stay missing until some later undo replayed the list and made it reappear out of nowhere. Redrawing from the strokes in onSizeChanged avoids that, and the line is back as soon as there is room for it. Positions still count from the top-left, and nothing is scaled.

The null case stays as it is. Before the view has a size, bitmapCanvas is null and a stroke is not stored; I keep the recording inside the same check, so nothing enters the list either. That also means that any stroke in either list implies an existing bitmap, which is why undo() and redo() can draw without checking again. On an empty history both do nothing, and canUndo() and canRedo() let the screen disable its buttons.

There is one small side effect in the middle of a stroke. If the width is changed while a finger is down, the whole unfinished stroke now takes the new width, whereas today ink already laid down at a larger width stays in the bitmap. Calling undo() during a drag removes the last finished stroke and leaves the one under the finger alone. Both seem reasonable to me, and probably neither happens often.

The history is not capped. Each undo or resize costs time in proportion to the number of strokes since the last clear, and marks on a shared page should probably number in the dozens, or at worst the hundreds. A cap would need a second bitmap holding the strokes that have dropped out of the list, and those would again be cut off on a resize. I would rather leave that out until there is a sign that it is needed.

A test on a device or with real graphics should pin down a few things. After pen, eraser and pen, two undos must give exactly the pixels that existed after the first stroke, and two redos the full picture again. A pen stroke must keep its colour and width after the mode and the brush have changed and an undo has replayed it. A new stroke must make canRedo() false, and clear() must make both queries false. Shrinking and growing the view should restore the same bitmap, and a long drag should leave the same edge pixels as a single draw of its path.

@@ -1,7 +1,8 @@
 /*
  * Transparent drawing layer laid over a shared web page: in pen mode (1) a finger draws red strokes, in
- * eraser mode (2) it wipes what was drawn; clear() removes everything. Strokes are kept in an
- * offscreen bitmap the size of the view.
+ * eraser mode (2) it wipes what was drawn; undo() and redo() step through the finished strokes and
+ * clear() removes everything. Finished strokes are kept in a list and drawn into an offscreen
+ * bitmap the size of the view.
  */
 package com.velrovio.screen.view;
 
@@ -17,9 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Touches draw into the offscreen bitmap through bitmapCanvas, and onDraw only copies that bitmap
- * to the screen, so strokes stay until cleared or erased.
+ * The stroke under the finger is drawn by onDraw on top of the offscreen bitmap. When the finger
+ * lifts, it is drawn once into the bitmap through bitmapCanvas and remembered, so the bitmap can be
+ * built again from the remembered strokes after an undo or a resize.
  */
 public class AICanvasView extends View {
     public static final int MODE_PEN = 1;
@@ -29,6 +34,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Path path = new Path();
+    /** Finished strokes, oldest first; drawing them in order gives the content of the bitmap. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo(), the most recently undone last. */
+    private final List<Stroke> undone = new ArrayList<>();
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private int mode = MODE_PEN;
@@ -60,7 +69,37 @@
         applyMode();
     }
 
+    /** Takes back the last finished stroke, pen or eraser; does nothing when there is none. */
+    public void undo() {
+        if (canUndo()) {
+            undone.add(strokes.remove(strokes.size() - 1));
+            redrawStrokes();
+            invalidate();
+        }
+    }
+
+    /** Brings back the stroke undone last; no longer possible after a new stroke or clear(). */
+    public void redo() {
+        if (canRedo()) {
+            Stroke stroke = undone.remove(undone.size() - 1);
+            strokes.add(stroke);
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+            invalidate();
+        }
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Removes everything for good: undo() does not bring a cleared drawing back. */
     public void clear() {
+        strokes.clear();
+        undone.clear();
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
@@ -68,11 +107,19 @@
         invalidate();
     }
 
+    /** Draws the bitmap again from the remembered strokes; the bitmap must exist. */
+    private void redrawStrokes() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
     private void applyMode() {
         if (mode == MODE_ERASER) {
-            // CLEAR turns covered pixels of the offscreen bitmap transparent, which works because
-            // strokes live in that bitmap, letting the page below show through; the paint colour
-            // does not matter here.
+            // CLEAR turns covered pixels transparent, letting the page below show through. This
+            // works because it is only used in the offscreen bitmap and in the layer that onDraw
+            // opens, never directly on the screen; the paint colour does not matter here.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // With the default 3 dp pen the eraser is 12 dp wide.
             paint.setStrokeWidth(brushWidth * ERASER_FACTOR);
@@ -93,9 +140,9 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
             if (old != null) {
-                // The old strokes are copied at the top-left so they survive a resize; anything
-                // beyond the new size is cut off.
-                bitmapCanvas.drawBitmap(old, 0, 0, null);
+                // The strokes keep their place from the top-left; parts beyond the new size are
+                // hidden and come back when the view grows again.
+                redrawStrokes();
                 old.recycle();
             }
         }
@@ -105,7 +152,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            if (path.isEmpty()) {
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            } else {
+                // The unfinished stroke is drawn over the bitmap inside a layer, so that the eraser
+                // wipes the strokes in that layer and not the page below.
+                int layer = canvas.saveLayer(null, null);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                canvas.drawPath(path, paint);
+                canvas.restoreToCount(layer);
+            }
         }
     }
 
@@ -129,11 +185,7 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                if (bitmapCanvas != null) {
-                    // The whole path since the finger went down is redrawn onto the bitmap on
-                    // every move.
-                    bitmapCanvas.drawPath(path, paint);
-                }
+                // Until the finger lifts, only onDraw shows the stroke.
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -142,7 +194,12 @@
                 // leave short, before the path is reset for the next stroke.
                 path.lineTo(x, y);
                 if (bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(path, paint);
+                    // The paint is copied with the path, since a later change of mode or width
+                    // must not alter strokes that are already finished.
+                    Stroke stroke = new Stroke(new Path(path), new Paint(paint));
+                    strokes.add(stroke);
+                    undone.clear();
+                    bitmapCanvas.drawPath(stroke.path, stroke.paint);
                 }
                 path.reset();
                 invalidate();
@@ -151,4 +208,15 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** One finished stroke with the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
